On the second page of the move request screen the title always reads the same. Nothing shows how many bill lines were loaded. After a search the user has to scroll the list to see whether the query returned one line or fifty. When an empty result comes back while the second page is already open, the screen looks unchanged.

The title of the second page should carry the current number of bill lines, for example "… (3)", and show "(0)" when there are none. It should stay correct when the bill is reloaded while that page is already showing.

Other screens that change the loaded bill should be able to ask for the count to be refreshed.

Today the title follows the pager only through `onPageSelected`. A switch there puts `m1_movereq_title_2` on page one and `m1_movereq_title_3` on page two. Both are fixed strings, so the second page's title says nothing about the bill behind it. The only thing that changes what that page shows is `updateFrag2`, which stores the table in `dtBill` and passes it to `frag2.iniData`. `updateFrag2` never touches the title.

The data is already at hand. `dtBill` is the table the second page lists, and other screens in the program already index `dtBill.rows` by position. The row count is therefore just the size of that list. What is missing is a point where the count reaches the title, and a way to keep it current.

A plain change inside `onPageSelected` is not enough, because of the order in `updateFrag2`. It calls `viewPager.setCurrentItem(1)` before it assigns `dtBill = dt`. If the pager fires `onPageSelected` at once, the title would be built from the previous bill. If the pager is already on page two, `setCurrentItem(1)` selects nothing new and `onPageSelected` does not run at all. A reload from the first fragment while page two is open would then leave a stale count. The count must therefore also be refreshed after `dtBill` has been assigned, and only when page two is the current item.

I move the title logic out of the anonymous listener into a private `refreshTitle(int position)`. It keeps the two existing cases and appends " (n)" to the page-two title. `onPageSelected` just calls it, so paging by swipe or by the back key still sets the same page-one title as before.

A public `refreshBillCount()` checks `viewPager.getCurrentItem() == 1` and re-applies the page-two title. `updateFrag2` calls it as its last step. It is public because detail screens probably change `dtBill` in place through `MoveReqActivity.instance`. Those screens can then call it on return without knowing how the title is built. None of them has to call it, so every existing caller still compiles and behaves as now.

I considered reordering `updateFrag2` so `dtBill` is set before the page switch. That alone still fails the already-on-page-two case. It would also change when `frag2.iniData` runs relative to the switch, which I would rather not touch. Refreshing afterwards is simpler and covers both cases.

The count comes from a private `getBillCount()`. It returns 0 when `DataTable.isNull(dtBill)` is true and `dtBill.rows.size()` otherwise. `updateFrag2` already uses `isNull` to decide whether there is anything to show, so an empty or null table reads as "(0)" rather than risking a call on a missing table. Page one and the initial title set in `iniViewPager` stay exactly as they are. The initial title is still `m1_movereq_title_1` until a page is selected, so the comment there remains true. The comment in `updateFrag2` needs a sentence about the refresh, and the class header should mention the count.

Take a three-row table arriving while page one is showing. Today the pager moves to page two and the title is the bare `m1_movereq_title_3` text. Afterwards the title reads that text followed by " (3)". The refresh after the assignment guarantees the 3 even if `onPageSelected` already ran with the old `dtBill`.

Now suppose the first fragment calls `updateFrag2(new DataTable())` while page two is open. Today the page stays, the list empties and the title is unchanged. Afterwards the page still stays, and the title becomes the page-two text with " (0)". Pressing back then goes to page one as before. There `onPageSelected(0)` sets `m1_movereq_title_2` with no count.

A test should pin several things down. The page-two title shows the row count after `updateFrag2` with data. It drops to "(0)" after an empty update made while on page two. An empty update made while on page one changes page two's title only once the user moves there. The page-one title never carries a count.

@@ -3,7 +3,7 @@
  * MoveReqFragment2 on page two. updateFrag2 hands a bill table to the second fragment and switches
  * to that page when the table has data. The back key steps from page two to page one before it
  * leaves the screen. CreateType, read from the first launch parameter, sets the mode that isLJMove
- * reports.
+ * reports. The title of page two carries the number of rows in dtBill.
  */
 package com.hk.bravarex.m1movereq;
 
@@ -55,14 +55,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					vTitle.setText(getResStr(R.string.m1_movereq_title_2));
-					break;
-				case 1:
-					vTitle.setText(getResStr(R.string.m1_movereq_title_3));
-					break;
-				}
+				refreshTitle(position);
 			}
 
 			@Override
@@ -77,12 +70,41 @@
 
 	public void updateFrag2(DataTable dt) {
 		// The page switches only when DataTable.isNull(dt) is false, but dtBill and frag2 always
-		// receive dt, even when it is null.
+		// receive dt, even when it is null. The title is refreshed afterwards, because the page
+		// switch may fire before dtBill is set, or not at all when page two is already showing.
 		if (!DataTable.isNull(dt)){
 			viewPager.setCurrentItem(1);
 		}
 		dtBill = dt;
 		frag2.iniData(dt);
+		refreshBillCount();
+	}
+
+	// Re-applies the page two title so it shows the current number of rows in dtBill. Screens
+	// that change dtBill may call this; it does nothing while page one is showing.
+	public void refreshBillCount() {
+		if (viewPager.getCurrentItem() == 1) {
+			refreshTitle(1);
+		}
+	}
+
+	private void refreshTitle(int position) {
+		switch (position) {
+		case 0:
+			vTitle.setText(getResStr(R.string.m1_movereq_title_2));
+			break;
+		case 1:
+			vTitle.setText(getResStr(R.string.m1_movereq_title_3) + " (" + getBillCount() + ")");
+			break;
+		}
+	}
+
+	// Number of rows in dtBill; a table that DataTable.isNull reports as null counts as 0.
+	private int getBillCount() {
+		if (DataTable.isNull(dtBill)) {
+			return 0;
+		}
+		return dtBill.rows.size();
 	}
 
 	@Override
